The withdrawal amount check is too permissive. It only rejects an empty amount, text that does not parse as a double, and zero. Any other value Double accepts passes, and the typed text goes to the server unchanged. So "-5", "1e2", "NaN", "Infinity", "12.5d", hex forms, amounts with three or more decimals, and input with stray spaces can all start a real withdrawal request.

Both withdrawal types should accept only a plain positive amount with at most two decimal places. Surrounding spaces should be dropped before the amount is sent. Rejected input should show the existing error messages.

Today the amount check lives in doCheckAmount. It runs behind checkAmount and its logging advice, and both doToWithdraw and doToWithdrawCash call it before showing progress and starting a request. An empty string gives "请输入金额". Anything that makes Double.parseDouble throw gives "金额输入有误". A value that parses to exactly zero gives "输入金额不能为0". Everything else returns true. The comment there already says the comparison with zero is the only value rule, so "1e2" passes.

The other half of the problem is in doToWithdraw. Its comment says the amount string is sent as the user entered it, not as the parsed double. The same raw amount goes to MineCmd.toWithdrawCash. The parsed number only serves as a yes/no gate, and the server receives whatever text the user typed.

Together these let several bad inputs through. Double.parseDouble accepts a leading sign, so "-5" parses to -5.0. That is not zero, so a withdrawal of "-5" is sent. It also accepts "NaN" and "Infinity", and NaN == 0 is false, so both pass. It accepts exponents ("1e2"), hex floating point, type suffixes ("12.5d"), and leading or trailing whitespace, which it trims silently. " 12.5 " therefore passes and is sent with its spaces. The server probably treats none of these as a sensible money amount. For a withdrawal, the client should not send them at all.

I want one rule: after trimming, the amount must be ASCII digits, optionally followed by a point and one or two digits. That accepts "50", "12.5" and "12.50". It rejects signs, exponents, words, suffixes, hex, a bare point at either end, and a third decimal place. Two places is the natural limit for a cash amount. The same file writes the cached profit as "0.00" after a cash withdrawal, so two-place amounts are already the shape the app works with. I will hold the rule in a precompiled java.util.regex.Pattern constant so it is not recompiled on every tap. The class comment that says the class keeps no fields apart from the join point parts then becomes false, so I will correct it.

I considered a smaller fix that keeps Double.parseDouble and adds checks for value < 0, NaN and infinity. That closes the worst holes, but "1e2", "0x1p3", "12.5d" and untrimmed input would still go out verbatim, and those are exactly what the send-as-entered comment warns about. BigDecimal parsing has the same weakness, since it also accepts signs and exponents. Only a check on the text itself matches what the server actually receives.

Trimming is deliberate. Double.parseDouble already tolerated surrounding spaces, so " 50 " was accepted before. Pasted or IME input often carries a stray space, and rejecting it would be a needless regression. Accepting it while still sending " 50 " is the current flaw. So the check should decide what gets sent: the trimmed text. That makes checkAmount return a String instead of a boolean, with null meaning rejected.

Null as the rejection value fits the advice well. When the body throws, the advice already returns null, and Conversions.booleanValue turned that null into false. Now checkAmount casts the advice result to String, and an exception still reads as a rejection. Conversions is then no longer used anywhere, so its import goes, and checkAmountAdvice returns the String directly instead of boxing a boolean. The comments on both methods describe the boxing and the null-to-false conversion, so they need rewriting.

The callers change in step. doToWithdraw and doToWithdrawCash each take the returned string, stop on null, and pass that string to MineCmd.toWithdraw and MineCmd.toWithdrawCash instead of the raw amount. The order stays network, then amount, then progress and request, so a rejected amount still never shows progress. The comment in doToWithdraw about sending the entered text becomes "the input without surrounding whitespace". The static part for checkAmount in ajc$preClinit describes its return type as "boolean", so it becomes "java.lang.String" to keep the join point signature honest.

Message order matters for keeping the visible behaviour. The isEmpty test stays first and runs on the raw input, so an empty field still says "请输入金额". A whitespace-only field still gets "金额输入有误": it used to fail parsing, and now its trimmed form fails the pattern. The pattern test comes next with the existing "金额输入有误" text, because every input it rejects is a malformed amount. Only then does the zero comparison run. A string matching the pattern always parses, so the try/catch around Double.parseDouble is no longer needed. "0", "00" and "0.00" still get "输入金额不能为0".

Two examples. Under the current lines, "-5" parses to -5.0, is not zero, doCheckAmount returns true, progress shows "请稍后", and MineCmd.toWithdrawCash receives "-5". Under the new lines, "-5" fails the pattern, the view shows "金额输入有误", checkAmount returns null, and no request starts. Second, " 12.5 " today is accepted by Double and sent as " 12.5 ". With the change it is trimmed to "12.5", which matches and is not zero, and "12.5" is what MineCmd.toWithdraw receives.

Some inputs change their outcome, and I accept that on purpose. "-0" used to parse to negative zero and show "输入金额不能为0". Now it shows "金额输入有误", which is fair for a signed amount. ".5" and "5." used to pass and now fail the pattern. "0.001" used to pass as non-zero and now fails on the third decimal. For every input that was accepted before and contains only digits and at most two decimals, with no spaces, the text sent to the server is exactly the same as today. I am not padding with zeros or reformatting, so "50" still goes out as "50", not "50.00".

Very long digit strings still match. Double.parseDouble returns a large finite value or infinity for them, which is not zero, so they are accepted. That was true before as well. Any upper limit belongs to the server or to a separate rule, not to this fix. \d in Java's regex matches only ASCII digits by default, so full-width digits stay rejected, as they were when parsing failed.

A test should drive doToWithdraw and doToWithdrawCash with a connected network and a mock view. For "", "abc", "-5", "1e2", "NaN", "Infinity", "12.5d", "12.345", ".5" and "   ", it should assert the matching error text, no showProgress call, and no MineCmd request. "0" and "0.00" should give "输入金额不能为0". For "50", "12.5", "12.50" and " 12.5 ", it should assert that progress shows and that the command receives "50", "12.5", "12.50" and "12.5" respectively. That pins down both the rejection set and the trimming.

@@ -26,18 +26,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Keeps no fields of its own apart from the static join point parts; the disposable field and
- * getErrorMessage come from BasePresenterImpl.
+ * Keeps no instance fields of its own; its static fields are the join point parts and the pattern
+ * that withdrawal amounts must match. The disposable field and getErrorMessage come from
+ * BasePresenterImpl.
  */
 public class AssetsWithdrawPresenterImpl extends BasePresenterImpl<AssetsWithdrawPresenter.View>
     implements AssetsWithdrawPresenter {
+
+  /**
+   * A withdrawal amount as the server receives it: ASCII digits with an optional decimal point
+   * followed by one or two digits. "50", "12.5" and "12.50" match, while "-5", "1e2", "NaN",
+   * "12.5d", ".5" and "12.345" do not.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
   public AssetsWithdrawPresenterImpl(View view) {
     super(view);
@@ -96,54 +105,59 @@
   }
 
   /**
-   * Passes the result back through the advice. If the body throws, the advice returns null, and
-   * Conversions.booleanValue turns null into false, so a failed check counts as invalid.
-   */
-  private boolean checkAmount(String amount) {
+   * Passes the result back through the advice. It returns the amount to send, trimmed of
+   * surrounding whitespace, or null when the amount is rejected. If the body throws, the advice
+   * also returns null, so a failed check counts as a rejection.
+   */
+  private String checkAmount(String amount) {
     JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, amount);
-    return Conversions.booleanValue(
-        checkAmountAdvice(this, amount, point, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) point));
-  }
-
-  /**
-   * Boxes the boolean so it fits the Object return type that all the advice methods share.
+    return (String) checkAmountAdvice(this, amount, point, AspectSafeMVP.aspectOf(),
+        (ProceedingJoinPoint) point);
+  }
+
+  /**
+   * Returns the checked amount as an Object, the return type that all the advice methods share.
    */
   private static final Object checkAmountAdvice(AssetsWithdrawPresenterImpl presenter, String amount,
       JoinPoint thisJoinPoint, AspectSafeMVP aspectInstance, ProceedingJoinPoint joinPoint) {
     Object result = null;
     try {
-      result = Conversions.booleanObject(doCheckAmount(presenter, (String) joinPoint.getArgs()[0], joinPoint));
-    } catch (Throwable e) {
-      Logger.e("AspectSafeMVP", e.getMessage());
-    }
-    return result;
-  }
-
-  /**
-   * Rejects an empty amount, an amount that cannot be parsed, and an amount that parses to exactly
-   * zero, showing a different message for each. For example, "0.00" gives 0 and is rejected, "abc"
-   * throws NumberFormatException and is rejected, and "12.5" is accepted.
-   */
-  private static final boolean doCheckAmount(AssetsWithdrawPresenterImpl presenter, String amount, JoinPoint joinPoint)
+      result = doCheckAmount(presenter, (String) joinPoint.getArgs()[0], joinPoint);
+    } catch (Throwable e) {
+      Logger.e("AspectSafeMVP", e.getMessage());
+    }
+    return result;
+  }
+
+  /**
+   * Rejects an empty amount, an amount that is not a plain decimal number with at most two
+   * decimal places, and an amount that is exactly zero, showing a different message for each.
+   * Whitespace around the amount is dropped before the check, and the trimmed text is returned as
+   * the amount to send. For example, "0.00" is zero and is rejected, "abc", "-5", "1e2", "NaN" and
+   * "12.345" are rejected as malformed, and " 12.5 " is accepted and returned as "12.5".
+   */
+  private static final String doCheckAmount(AssetsWithdrawPresenterImpl presenter, String amount, JoinPoint joinPoint)
   {
     if (StringUtils.isEmpty(amount)) {
       presenter.getView().showError(
           "请输入金额");
-      return false;
-    }
-    try {
-      // The only value rule is the comparison with zero, so any other number Double accepts,
-      // including one with an exponent such as "1e2", passes the check.
-      if (Double.parseDouble(amount)==0) {
-        presenter.getView().showError(
-            "输入金额不能为0");
-        return false;
-      }
-      return true;
-    }catch (Exception e){
+      return null;
+    }
+    String trimmed = amount.trim();
+    // The request carries the text itself, not a parsed number, so anything Double would accept
+    // beyond plain digits, such as a sign, an exponent, "NaN", "Infinity", hex or a type suffix,
+    // is turned away here.
+    if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
       presenter.getView().showError("金额输入有误");
-      return false;
-    }
+      return null;
+    }
+    // Text that matches the pattern always parses, so only the comparison with zero remains.
+    if (Double.parseDouble(trimmed)==0) {
+      presenter.getView().showError(
+          "输入金额不能为0");
+      return null;
+    }
+    return trimmed;
   }
 
   /**
@@ -373,11 +387,13 @@
           "网络不可用");
       return;
     }
-    // checkAmount has already shown the reason for the rejection, so this line only stops.
-    if (!presenter.checkAmount(amount))return;
+    // checkAmount has already shown the reason for a rejection, so a null result only stops.
+    String checkedAmount = presenter.checkAmount(amount);
+    if (checkedAmount==null)return;
     presenter.getView().showProgress("请稍后");
-    // The amount string is sent as the user entered it, without the parsed double.
-    presenter.disposable = MineCmd.toWithdraw(amount)
+    // The checked amount is sent as text: the user's input without surrounding whitespace, not a
+    // parsed double.
+    presenter.disposable = MineCmd.toWithdraw(checkedAmount)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(presenter::onWithdrawResult, presenter::onWithdrawError);
@@ -415,9 +431,10 @@
           "网络不可用");
       return;
     }
-    if (!presenter.checkAmount(amount))return;
+    String checkedAmount = presenter.checkAmount(amount);
+    if (checkedAmount==null)return;
     presenter.getView().showProgress("请稍后");
-    presenter.disposable = MineCmd.toWithdrawCash(amount)
+    presenter.disposable = MineCmd.toWithdrawCash(checkedAmount)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(presenter::onWithdrawCashResult, presenter::onWithdrawCashError);
@@ -459,7 +476,7 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMainCard", "com.bravavik.newkabao.presentation.presenters.a_impl.mine.AssetsWithdrawPresenterImpl", "", "", "", "void"), 28);
     ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toWithdraw", "com.bravavik.newkabao.presentation.presenters.a_impl.mine.AssetsWithdrawPresenterImpl", "java.lang.String", "amount", "", "void"), 69);
     ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toWithdrawCash", "com.bravavik.newkabao.presentation.presenters.a_impl.mine.AssetsWithdrawPresenterImpl", "java.lang.String", "amount", "", "void"), 103);
-    ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "checkAmount", "com.bravavik.newkabao.presentation.presenters.a_impl.mine.AssetsWithdrawPresenterImpl", "java.lang.String", "amount", "", "boolean"), 140);
+    ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "checkAmount", "com.bravavik.newkabao.presentation.presenters.a_impl.mine.AssetsWithdrawPresenterImpl", "java.lang.String", "amount", "", "java.lang.String"), 140);
     // The callback parts are described by lambda method signatures, with the parameter named
     // errorModel or resultModel, not by the names of the methods that create these join points.
     ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1010", "lambda$toWithdrawCash$5$AssetsWithdrawPresenterImpl", "com.bravavik.newkabao.presentation.presenters.a_impl.mine.AssetsWithdrawPresenterImpl", "java.lang.Throwable", "errorModel", "java.lang.Exception", "void"), 126);
